When a reply to an ad is judged invalid, or when its body, email or subject reads back differently from what was stored, nothing records it. Whoever is looking into a dropped reply or a garbled message has to guess which fields were missing and on which read the text changed. We want debug-level diagnostics for both situations, silent unless debug logging is switched on for this class. They must never contain the sender's actual text or contact details. What the getters and the validity check return must stay exactly as it is.

Two decisions in this class lose information silently. The getters for body, email and subject each pass the stored string through StringDecoder.safeDecode with UTF-8 and hand back the result, so the caller receives a string that may not be the one that was set. And isValid folds six strings into one boolean through StringArrayHelper.isArrayEmpty, so a false says nothing about which of them were absent.

The decoding matters most because it happens on every call while the stored value stays raw, as the comment in getBody says. That is harmless for one read, but not when a value that has been read is stored again. AdReplyInfoCompat does this when it passes source.getEmail() and source.getBody() to the setters of a new AdReplyInfo, and Ad writes getBody() to its parcel. If the source there decodes too, the next read decodes a second time. I do not want to change that behaviour here, since callers depend on what they get today, but I want it to be observable.

Take a stored body of a%2520b, and assume safeDecode does percent-decoding, which its arguments suggest but which still has to be checked. Today getBody returns a%20b and leaves no trace. If that result goes through setBody, the next getBody returns a b, again with no trace. With the new lines the return values are the same, but with debug on the first read logs "body changed by decoding: stored 7 chars, returned 5 chars" and the second logs "body changed by decoding: stored 5 chars, returned 3 chars". Two such lines for one message are the signature of a double decode.

For validity, consider a reply that has a captcha and nothing else. Assuming isArrayEmpty treats six nulls as empty, isValid gives false now and will still give false. The difference is the line "Reply is not valid: phone=null, preferredContactMethod=null, contactName=null, email=null, subject=null, body=null, captcha=set". The captcha plays no part in the verdict, but it is worth showing, because Ad keeps the reply it restores only when isValid is true, and a reply that carried only a captcha is exactly the surprising case.

The content is personal: a phone number, an email address, a name and a private message. So I log field names and lengths and never a value. Length is enough to tell null from an empty string from real text, and to show that decoding shortened something. It is weaker when decoding swaps one character for another, so the comparison is on content and not on length. Such a read is still reported, just with equal numbers on both sides.

I route the three getters through one private helper called decode, instead of putting a log call in each. The condition and the wording then exist once, and a getter only supplies its field name. The other candidate is to log inside StringDecoder, but that class does not know which field it is handling, and a message there would appear for every other user of it. Logging in the callers of isValid has the opposite problem, because they would have to take the reply apart again to say what was missing.

The messages use Log.d behind Log.isLoggable, which by default lets only info and above through. That gate matters: Ad probably runs isValid each time it is restored from a parcel, including for ads that never had a reply, so an unconditional message would be noise. In both places the cheap test comes first and the log level is asked only when there is something to say, so an ordinary read costs one string comparison more than today. The tag is AdReplyInfo, well under the 23 characters that older Android versions enforce in isLoggable.

In isValid I put the six strings in a local array and use it for both the check and the summary. Calling the getters again for the message would decode the three fields twice and repeat their decoding lines. It also means the summary shows the decoded values that the verdict was based on. The names in the summary follow the order of that array, so the two have to be kept in step, and I say so in a comment.

On the edges, a null stored value is skipped by decode, because there is no text for decoding to alter. A non-null value for which the decoder returns null is reported as "returned null", which is the most interesting failure of all. The tag is a static field, which Gson leaves out by default, so the JSON form is not affected.

A test should pin that the getters return exactly what safeDecode gives, that isValid returns the same result with debug on and off, and that no logged line contains a field's text. It should also cover one changed read, one unchanged read with no message, and one invalid reply whose summary lists every field. Local JVM tests that reach the logging need Robolectric or default return values for the Android stubs, so I have to check how the existing tests are set up.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.velvetro.utils.common.helpers.StringArrayHelper;
 import com.velvetro.utils.common.helpers.string.StringDecoder;
 
 public final class AdReplyInfo implements Parcelable {
+
+    /**
+     * Messages under this tag are debug level and carry field names and lengths only, never the
+     * text itself, because a reply holds personal contact details.
+     */
+    private static final String TAG = "AdReplyInfo";
 
     @SerializedName("captcha")
     private Captcha captcha;
@@ -32,7 +39,7 @@
     public String getBody() {
         // Decoding happens on every call and the stored value stays raw, so setBody followed by
         // getBody can return a different string.
-        return StringDecoder.safeDecode(body, "UTF-8");
+        return decode("body", body);
     }
 
     public Captcha getCaptcha() {
@@ -44,7 +51,7 @@
     }
 
     public String getEmail() {
-        return StringDecoder.safeDecode(email, "UTF-8");
+        return decode("email", email);
     }
 
     public String getPhone() {
@@ -56,7 +63,7 @@
     }
 
     public String getSubject() {
-        return StringDecoder.safeDecode(subject, "UTF-8");
+        return decode("subject", subject);
     }
 
     public boolean hasCaptcha() {
@@ -66,7 +73,42 @@
     public boolean isValid() {
         // Validity depends on StringArrayHelper.isArrayEmpty over these six strings, including the
         // decoded ones; the captcha plays no part.
-        return !StringArrayHelper.isArrayEmpty(new String[] {getPhone(), getPreferredContactMethod(), getContactName(), getEmail(), getSubject(), getBody()});
+        String[] fields = {getPhone(), getPreferredContactMethod(), getContactName(), getEmail(), getSubject(), getBody()};
+        boolean valid = !StringArrayHelper.isArrayEmpty(fields);
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reply is not valid: " + describeFields(fields));
+        }
+        return valid;
+    }
+
+    /**
+     * Decodes a stored string for its getter and reports a read that returns something other than
+     * what is stored. Two reports for one message hint that a decoded value was stored again.
+     */
+    private static String decode(String name, String raw) {
+        String decoded = StringDecoder.safeDecode(raw, "UTF-8");
+        if (raw != null && !raw.equals(decoded) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changed by decoding: stored " + describeLength(raw)
+                    + ", returned " + describeLength(decoded));
+        }
+        return decoded;
+    }
+
+    /**
+     * Summarises the strings checked by isValid, plus the captcha. The names must stay in the
+     * same order as the array built there.
+     */
+    private String describeFields(String[] fields) {
+        String[] names = {"phone", "preferredContactMethod", "contactName", "email", "subject", "body"};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            summary.append(names[i]).append('=').append(describeLength(fields[i])).append(", ");
+        }
+        return summary.append("captcha=").append(hasCaptcha() ? "set" : "null").toString();
+    }
+
+    private static String describeLength(String value) {
+        return value != null ? value.length() + " chars" : "null";
     }
 
     public void setBody(String body) {
